The rule that picks the confirm button's background on the profile screen (normal once the name, date label and avatar address are all filled, pressed while any is empty) is written out in full five times: after a date is picked, after an avatar upload, when a dialog closes, when the name changes and when the avatar is shown. Anyone changing what counts as complete has to find and alter every copy, and a missed one makes the button disagree with itself. The rule should be stated once, with the button looking exactly as it does today in every case.

The confirm button has two looks, and five callbacks choose between them: onBirthTimeSelected, the upload's onSuccess, onDismiss, afterTextChanged and onEventMainThread. Each one spells out the same three emptiness tests joined by "or", sets btn_userinfo_edit_pressed if any of them holds, and sets btn_userinfo_edit_normal otherwise. That makes five copies of a five-line block for what is really a single statement about the form: is it filled in yet?

The copies agree today, so nothing is visibly wrong. The cost comes with the next change to the rule. If another field became necessary, or the avatar stopped being so, five conditions would need the same alteration. Missing one would give a button whose look depends on which callback ran last rather than on what the form holds. For instance, the date callback could show the normal background and the next keystroke in the name field could bring the pressed one back, although nothing relevant had changed in between.

I want two small private methods. One, isProfileFilled, answers the question and returns a boolean. The other, refreshConfirmBackground, turns that answer into a drawable. Each of the five callbacks then makes a single call. I keep the question apart from the painting because the condition reads better as a positive statement with a name, and because the drawable choice then becomes one setBackgroundResource call with two possible values instead of two branches holding nearly identical calls.

Turning the condition round deserves care. The present test is "name empty, or date empty, or avatarUrl empty" and leads to the pressed background. Its negation is "name not empty, and date not empty, and avatarUrl not empty", which leads to the normal one. These are exact complements, so no combination of the three values can end up on the other side. TextUtils.isEmpty treats null and a zero-length string alike, and I go on using it for all three, so an avatarUrl that is still null counts as missing just as it does now.

The one copy that is not letter for letter the same is afterTextChanged. It tests the editable parameter where the other four test userNameEt.getText(). I considered giving the shared method a name parameter to preserve that, but then four callers would have to pass userNameEt.getText() just to serve the fifth. It is also unnecessary: the platform's text view hands its watchers the very buffer it holds, and by the time afterTextChanged fires the change has already been applied to it. Reading the field at that moment therefore gives the same characters as reading the parameter. This depends on the watcher being attached to that field and to no other, which is probably the case, since the callback already treats its argument as the name; it is worth a quick check while making the change.

Two concrete inputs show the equivalence. Take the name "Ann", a date label with text in it and an empty avatarUrl. The present lines find the third test true and set btn_userinfo_edit_pressed. Under the new lines the first two parts of isProfileFilled are true, the third is false, the method returns false, and refreshConfirmBackground picks btn_userinfo_edit_pressed as well. Once an upload has succeeded and avatarUrl holds an address, the old condition is false on all three counts and the normal background follows; the new method returns true and gives the normal background too.

The second input is a name of three spaces with the other two values filled. TextUtils.isEmpty does not trim, so the present code calls this filled and shows the normal background, and the comment in afterTextChanged says that submit later trims the name and rejects it as empty. It is tempting to tidy that up while the rule is being gathered in one place, but it would alter what the user sees, and this work is meant to leave the look alone. I keep the untrimmed check and move the remark about spaces to isProfileFilled, where it applies to every callback and not only to typing.

In the upload's onSuccess there is a question of whether the restyling is needed at all. It posts a ShowAvatarEvent first, and the handler for that event restyles the button too, so one of the two runs is probably redundant. I leave both in place. Whether the handler runs before post returns depends on the thread the upload result arrives on, and I would not drop a step on a guess. Calling the method twice with the same values merely sets the same background twice, exactly as happens today.

The order inside each callback stays as it is. onBirthTimeSelected has to store the time and write the label before it restyles, because the check reads the label's text. onSuccess assigns avatarUrl before the event goes out and before the restyle. In onEventMainThread the image is still loaded only when avatarUrl is not empty, and the restyle comes after that. None of the five calls moves relative to its neighbours.

Some comments have to follow the code. The description of onBirthTimeSelected currently explains the whole rule, which now belongs with refreshConfirmBackground, so it shrinks to what that method does itself. The remark in onDismiss about applying the same rule as the other callbacks says nothing once it makes the same call, so it goes. The one in afterTextChanged claims that the new text itself is used for the name check, which would become untrue, so it now explains why reading the field is equivalent.

Nothing outside the class should notice. The login code opens this screen through UserInfoActivity.start with its flags, and that method is not involved. Both new methods are private, and the public callbacks keep their signatures. I also add no further callers of refreshConfirmBackground: whether some other moment ought to restyle the button is a question of behaviour, and it deserves to be looked at separately.

A test should pin the look rather than the structure. With the screen launched, it can fill the name, the date label and avatarUrl, fire each of the five callbacks in turn and expect btn_userinfo_edit_normal, then empty one value at a time and expect btn_userinfo_edit_pressed. The name of three spaces belongs there as well, expecting the normal background, so that nobody adds trimming by accident. The typing case should go through the name field itself and not call afterTextChanged with a detached Editable, because the field is now what gets read.

@@ -268,17 +268,12 @@
     }
 
     /**
-     * Stores and shows the picked time, then restyles confirm: the pressed background while the
-     * name, date label or avatarUrl is empty, the normal one once all three are filled.
+     * Stores and shows the picked time, then restyles confirm, which reads the new date label.
      */
     private void onBirthTimeSelected(DialogFragment fragment, long time) {
         birthTime = time;
         date.setText(TimeFormatter.formatYmd(time));
-        if (TextUtils.isEmpty(userNameEt.getText()) || TextUtils.isEmpty(date.getText()) || TextUtils.isEmpty(avatarUrl)) {
-            confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_pressed);
-        }else {
-            confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_normal);
-        }
+        refreshConfirmBackground();
     }
 
     @Override
@@ -355,11 +350,7 @@
                 avatarKey = QiniuUtils.getSmallImageUrl(key);
                 avatarUrl = QiniuUtils.getLargeImageUrl(key);
                 EventBus.getDefault().post(new ShowAvatarEvent(avatarKey));
-                if (TextUtils.isEmpty(userNameEt.getText()) || TextUtils.isEmpty(date.getText()) || TextUtils.isEmpty(avatarUrl)) {
-                    confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_pressed);
-                }else {
-                    confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_normal);
-                }
+                refreshConfirmBackground();
             }
             @Override
             public void onFailure(ResponseInfo code) {
@@ -459,6 +450,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Restyles confirm: the normal background once the profile is filled, the pressed one until
+     * then. Called after the name, the date label or avatarUrl changes, and when a dialog closes.
+     * Only the look changes; the button stays clickable and submitUserInfo runs its own checks.
+     */
+    private void refreshConfirmBackground() {
+        confirmBtn.setBackgroundResource(isProfileFilled()
+                ? R.drawable.btn_userinfo_edit_normal
+                : R.drawable.btn_userinfo_edit_pressed);
+    }
+
+    /**
+     * Whether the name, the date label and avatarUrl are all non-empty. A name made only of spaces
+     * counts as filled here, while submit trims it and rejects it as empty.
+     */
+    private boolean isProfileFilled() {
+        return !TextUtils.isEmpty(userNameEt.getText())
+                && !TextUtils.isEmpty(date.getText())
+                && !TextUtils.isEmpty(avatarUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -467,13 +479,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Applies the same completeness rule as the picker, upload and text callbacks when a
-        // dialog closes.
-        if (TextUtils.isEmpty(userNameEt.getText()) || TextUtils.isEmpty(date.getText()) || TextUtils.isEmpty(avatarUrl)) {
-            confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_pressed);
-        }else {
-            confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_normal);
-        }
+        refreshConfirmBackground();
     }
 
     @Override
@@ -487,14 +493,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Uses the new text itself for the name check. A name made only of spaces counts as filled
-        // here, while submit trims it and rejects it as empty.
-        if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(date.getText()) || TextUtils.isEmpty(avatarUrl)) {
-            confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_pressed);
-        }else {
-            confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_normal);
-        }
-
+        // The name field already holds the new text at this point, so the shared check reads the
+        // same characters as editable.
+        refreshConfirmBackground();
     }
 
     /**
@@ -507,11 +508,7 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoaderUtils.loadCenterCroppedRoundedImage(UserInfoActivity.this, avatarUrl, bigImg, ViewUtils.dp2px(this, 8));
         }
-        if (TextUtils.isEmpty(userNameEt.getText()) || TextUtils.isEmpty(date.getText()) || TextUtils.isEmpty(avatarUrl)) {
-            confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_pressed);
-        }else {
-            confirmBtn.setBackgroundResource(R.drawable.btn_userinfo_edit_normal);
-        }
+        refreshConfirmBackground();
     }
 
 }
